The serial-number help test compares the copied PDF with the bundled asset by decoding both as UTF-8 text. A PDF is binary. A real file with high bytes makes the read of the copy throw before any comparison happens, and decoding the asset leniently folds different invalid bytes into the same replacement character. The test should require the copy to match the asset byte for byte. It should also confirm what its own comment claims: before permission is granted, the help button only asks for storage permission, sends no intent and copies nothing.

The help test opens the report dialog in demo mode and taps the "woseriennummer" button. It checks that no intent went out yet, then grants permission. After that it inspects the outgoing view intent and compares the file written to PDFs/seriennummer.pdf with the bundled asset. The comparison is the weak spot. The asset is read with readAllBytes and wrapped in new String(..., UTF_8). The copy is read with Files.readString(..., UTF_8). The two strings are then passed to assertEquals.

These two decodings behave differently on bytes that are not valid UTF-8, and a PDF almost always has such bytes. Most PDF writers put a comment line of four high bytes right after the "%PDF-1.x" header so that transfer tools treat the file as binary. Compressed streams later in the file are arbitrary bytes too.

Take a header followed by the bytes E2 E3 CF D3. E2 opens a three-byte sequence, but E3 is not a continuation byte, so the input is malformed. new String on the asset quietly turns each bad sequence into U+FFFD. Files.readString on the copy does not: it throws a MalformedInputException, which is an IOException. So as soon as the bundled PDF is a real PDF, the test dies inside the read with a charset error. It never reaches the comparison, and the error says nothing about whether the copy is right.

Even if both sides were decoded leniently, text would still be the wrong unit. Suppose the copy has D4 where the asset has D3, each inside a malformed run. Both become U+FFFD, so the strings are equal and the check passes on a damaged file. A truncation that cuts a multi-byte sequence can also end up looking the same after replacement. The test is meant to show that the app copies the asset faithfully, and lenient decoding hides exactly the kind of damage a faulty copy would cause.

So the comparison should be done on bytes. The asset's bytes go into assertArrayEquals against Files.readAllBytes of the copy. That fails on any difference in content or length, and JUnit reports the first differing index. For a valid UTF-8 file, the only case where the current lines work, the result is unchanged. Every byte matches, so the new check passes wherever the old one did. It only becomes stricter where the old one was lenient or broken.

I considered reading both sides through a decoder set to REPORT, so that both would throw on bad input alike. That only makes the failure consistent. It still cannot compare a binary file. I also considered comparing the file length plus a hash. That is more code, and the failure message is worse than the index-based one from assertArrayEquals. Plain byte arrays are the simplest fit for a file this size.

The asset stream is currently opened inline and never closed. Since I am reworking that expression anyway, I want to read it in a small private helper that opens the asset from the current screen's AssetManager in a try-with-resources and returns its bytes. The path stays "assets/seriennummer.pdf" exactly as before. I am not changing which asset is looked up, only how its content is compared. The helper needs an InputStream import, and the assertion needs a static import of assertArrayEquals. UTF_8 stays imported because the properties loader still uses it.

The target file is named once today: in the comparison, with the storage directory and the relative path written out. I want it as one local File built before permission is granted, so the later read and a new pre-permission check refer to the same path. Building the File object does not create anything on disk, so doing this early has no side effect.

The comment in the test says the help button first only asks for storage permission, but the code checks only that no intent is outgoing. Two parts of that claim are unchecked. The first is that a permission request is actually on screen. The report test already checks this with the screen text "permission asked: android.permission.WRITE_EXTERNAL_STORAGE", and the copy here goes to the same external storage, so the same text should appear. The second is that nothing has been copied yet. Checking that the PDFs/seriennummer.pdf file does not exist before allow() pins this down.

The existence check also makes the byte comparison mean more. If the file were already there before permission, matching bytes afterwards could come from an earlier step rather than from the copy made after granting. With the check, the file seen after allow() must have been written in response to the grant. The message for that assertion is the file's path, so a failure says which file was unexpectedly there.

Ordering matters for one detail. The existing assertNull(phone.outgoing()) has to stay before allow(), since that is the only moment when no intent is expected. I keep it there and put the permission check and the existence check beside it. All three describe the same moment.

After allow(), the checks on the view intent stay as they are: the type must be "application/pdf" and the last path segment must be "seriennummer.pdf". Only the content comparison changes, and its comment is rewritten. The old comment said the files must be equal "when both are decoded as UTF-8 text", which would be false after the change.

No other test changes. The report test reads condition_monitoring_data.txt and diagnose.txt as text, which fits because the app writes them as text lines. Nothing else in the class compares the PDF. The helper is private and nothing outside the class relies on this test's internals.

After the change, a correct copy of any bundled PDF passes, whatever high bytes it contains. A copy that is truncated, re-encoded or altered in even one byte fails, with the index of the first difference. A build where the button copies the file before asking for permission, or does not ask at all, fails before allow() with the screen text or the file path as the message.

@@ -9,6 +9,7 @@
 package com.jalvovia.premioconnectapp.ThreeFrontTabActivitys;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -189,16 +191,29 @@
         phone.click("navigation_notifications");
         phone.click("berichtButton");
         phone.click("woseriennummer");
-        // In demo mode, the help button first only asks for storage permission.
+        // In demo mode, the help button first only asks for storage permission: no intent goes
+        // out and nothing is copied to PDFs/ yet.
+        File copy = new File(Environment.getExternalStorageDirectory(), "PDFs/seriennummer.pdf");
+        assertTrue(phone.screen(), phone.screen().contains("permission asked: android.permission.WRITE_EXTERNAL_STORAGE"));
         assertNull(phone.outgoing());
+        assertFalse(copy.getPath(), copy.exists());
         phone.allow();
         Intent view = phone.outgoing().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
         assertEquals("seriennummer.pdf", view.getData().getLastPathSegment());
-        // The file copied to PDFs/ must equal the bundled asset when both are decoded as UTF-8
-        // text.
-        assertEquals(new String(screen().getAssets().open("assets/seriennummer.pdf").readAllBytes(), UTF_8),
-                Files.readString(new File(Environment.getExternalStorageDirectory(), "PDFs/seriennummer.pdf").toPath(), UTF_8));
+        // The file copied to PDFs/ must hold exactly the bytes of the bundled asset. A PDF is
+        // binary, so decoding either side as text would fail on it or blur differences.
+        assertArrayEquals(bundledAsset("assets/seriennummer.pdf"), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Reads a bundled asset through the current screen's AssetManager as raw bytes and closes the
+     * stream again.
+     */
+    private byte[] bundledAsset(String path) throws IOException {
+        try (InputStream in = screen().getAssets().open(path)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
